Apps from a second profile on the device, such as a work profile, are not handled properly by the icon cache. An entry is looked up with the package manager of the current user even when it is keyed by another profile. A work-only app therefore shows its class name and the plain default icon. An app installed in both profiles looks exactly like the personal copy.

Work apps should load their label and icon from their own profile and carry the system's profile badge. That profile's fallback icon should be badged too.

A package change in one profile should be able to drop only that profile's entries. A removed profile should leave nothing cached behind.

The cache already keys everything by user. Entries live under a ComponentKey2 built from the component and the user's handle, and the default icons are kept one per CacheKey. The loading underneath that key ignores the user entirely. When getEntry gets no ResolveInfo, it builds a MAIN/LAUNCHER intent and passes it to resolve(), which calls packageManager.resolveActivity. That package manager belongs to the context's own user, so it only sees activities installed for the current user. user.handle only picks the key the result is stored under and the default icon used when nothing resolves.

Take an app installed only in a work profile, say component com.example/.Main under the profile's handle. Today resolve() finds nothing in the personal profile. The entry is stored with title ".Main", the short class name, and the shared default icon. That entry is cached until a flush or remove, and requestHighResIcon cannot repair it, because it clears the entry and calls getEntry with a null ResolveInfo again. If the same app is installed in both profiles, the work entry resolves to the personal activity. It gets the personal label and an unbadged icon, so the two launcher icons cannot be told apart. The default icons are "one bitmap per user", yet every user's bitmap is drawn from the same getDefaultActivityIcon() with nothing that differs between them.

The platform has two APIs for this. LauncherApps resolves a launcher intent in a given profile. Its resolveActivity(Intent, UserHandle) returns a LauncherActivityInfo that gives the label and an icon already carrying the profile badge at a chosen density. PackageManager.getUserBadgedIcon adds that badge to any drawable for a handle. I use LauncherApps when getEntry has to resolve on its own and the user is another profile. I use getUserBadgedIcon in the paths where a ResolveInfo is passed in, because those callers, such as the AppInfo constructor, already have the activity and only the badge is missing. The default icon of another profile gets the badge the same way, so a work app that does not resolve still shows whose it is.

Forking every path onto LauncherApps, including the current user, would also be possible. I keep the package manager path for the current user so that its entries and labels come out exactly as they do now. The ResolveInfo parameter keeps its meaning and the AppInfo constructor keeps working without change. Everything for the current user stays on the same code, and only other profiles take the new branch.

To decide what counts as another profile, I compare the handle with CacheKey.myUser().handle, which the file already uses as the meaning of a null user. A null handle is treated as the current user, and a null CacheKey is already turned into myUser at the top of getEntry and getIcon. The new check is a small private helper, and a second helper wraps launcherApps.resolveActivity. That call throws a SecurityException for a profile that is not related to the caller, or one being torn down. I catch it the way resolve() catches everything and return null, so the entry falls back to the short class name and the profile's badged default icon, as a non-resolving activity does today. launcherApps comes from getSystemService and may be null on an unusual device, in which case the helper also returns null.

getBadgedIcon takes a density. I take it from ActivityManager.getLauncherLargeIconDensity(), next to getLauncherLargeIconSize() in the constructor, and fall back to the display's densityDpi when the value is not positive. This is the same pattern as the size fallback above it. Both become public final fields beside iconSize, since the density describes the same icon size. createIconBitmap still renders at iconSize, so whatever density the drawable comes at, the bitmap keeps its square size. IconLoadRunnable relies on icon widths equal to iconSize, and that stays true.

getIcon(Intent, CacheKey) has the same blind spot. It calls resolve(intent) before anything else, and for a work shortcut that returns null or the personal activity. When the intent names a component and the user is another profile, I now skip resolve() and return getEntry(component, null, user).icon, which takes the profile path. One caller-visible difference follows. A work component that does not resolve is now cached as an entry holding the profile's default bitmap, instead of the default icon being returned directly. ShortcutInfoTag compares its bitmap with getDefaultIcon(handle).icon by identity. The cached entry holds exactly that shared bitmap, so the comparison still holds. Implicit intents keep using resolve(), because LauncherApps cannot resolve without a component.

A package change in one profile currently drops that package's entries for every user through remove(packageName). Dropping too much is harmless but wasteful. A removed profile is a bigger problem. flush() keeps default icons on purpose, so that profile's default bitmap would stay in defaultIcons forever, and its entries would stay until the next flush. I add an overload, remove(packageName, UserHandle), where a null handle means every profile, and have the old one delegate to it with null so current callers get the same result. removeUser(UserHandle) drops every entry of a profile and its default icon.

ComponentKey2 only shows its component field in this class, and it is built from a component and a handle. To test a key's user, I rebuild it with the given handle and compare with equals. Since the map is a HashMap on these keys, equals is probably component plus user, so this tells whether the key belongs to that handle. The check is a small static helper used by both removals. removeUser returns early for a null handle, because CacheKey.fromUser(null) is not something this class relies on today.

Locking stays as it is. Profile resolution happens inside the synchronized (entries) block, like the existing resolve() call, so two threads cannot load the same key twice. getDefaultIcon still badges under its own lock on defaultIcons. removeUser takes the two locks one after the other, never nested. getEntry's fallback already calls getDefaultIcon while holding entries, so the order entries-then-defaultIcons is the only order that ever nests, and no deadlock is introduced.

Several comments change with the code. The file header now says that other profiles resolve through LauncherApps and get the badge, and that removeUser also drops the profile's default icon. The comment in requestHighResIcon notes that the reload happens in the app's own profile. The remove javadoc now says it covers every profile.

A test should pin down a few cases. For a work handle, getEntry with a null ResolveInfo resolves through LauncherApps, and the title is the LauncherActivityInfo label. For the current user, the result is unchanged. getDefaultIcon for a work handle returns a bitmap that differs from the personal one but is the same object on repeated calls. remove(pkg, workHandle) leaves the personal entry of the same component in place. removeUser clears both maps for that handle only.

@@ -1,10 +1,13 @@
 /*
  * Turns launchable activities into labels and square icon bitmaps and memoizes them per component
- * and user. getEntry fills entries lazily, resolving the activity when no ResolveInfo is given.
+ * and user. getEntry fills entries lazily, resolving the activity when no ResolveInfo is given;
+ * for another profile of the device (e.g. a work profile) it resolves through LauncherApps in that
+ * profile, and icons of such a profile carry the system's profile badge.
  * getIcon and requestHighResIcon go through it, and requestHighResIcon runs on the model
  * executor's thread. That is why every access to entries, and to the per-user default icons, is
- * synchronized on its map. flush, remove and applyOverlayPackages only drop entries, so the next
- * lookup loads them again. createIconBitmap does all the rendering, at one size fixed when the
+ * synchronized on its map. flush, remove and applyOverlayPackages only drop entries, and
+ * removeUser also drops the default icon of the profile, so the next lookup loads them again.
+ * createIconBitmap does all the rendering, at one size fixed when the
  * cache is built.
  */
 package com.norlatra.launcher;
@@ -13,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LauncherActivityInfo;
+import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -60,6 +65,14 @@
     public final Context context;
     public final PackageManager packageManager;
     public final int iconSize;
+    /**
+     * The density at which icons of other profiles are loaded, matching iconSize.
+     */
+    public final int iconDensity;
+    /**
+     * Resolves activities in other profiles; null on a device without the service.
+     */
+    public final LauncherApps launcherApps;
     public final HashMap<ComponentKey2, CacheEntry> entries = new HashMap<>();
     public final HashMap<CacheKey, Bitmap> defaultIcons = new HashMap<>();
     public final IconPackLoader iconLoader = new IconPackLoader();
@@ -79,6 +92,13 @@
             size = (int) (48 * context.getResources().getDisplayMetrics().density);
         }
         this.iconSize = size;
+        // The density the system uses for launcher icons; the display density when unknown.
+        int density = am != null ? am.getLauncherLargeIconDensity() : 0;
+        if (density <= 0) {
+            density = context.getResources().getDisplayMetrics().densityDpi;
+        }
+        this.iconDensity = density;
+        this.launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
     }
 
     /**
@@ -96,15 +116,28 @@
             CacheEntry entry = entries.get(key);
             if (entry == null) {
                 entry = new CacheEntry();
-                if (info == null) {
+                LauncherActivityInfo activity = null;
+                if (info == null && isOtherProfile(user.handle)) {
+                    // The package manager only knows the current user's activities, so a
+                    // component of another profile is resolved in that profile. There is no
+                    // fallback to the current user: the app may not be installed there, and its
+                    // personal copy is not the one this key stands for.
+                    activity = resolveInProfile(componentName, user.handle);
+                } else if (info == null) {
                     // Without a ResolveInfo, the component is resolved through a launcher (MAIN
                     // and LAUNCHER) intent aimed at it.
                     info = resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(componentName));
                 }
-                if (info != null) {
+                if (activity != null) {
+                    CharSequence label = activity.getLabel();
+                    entry.title = label == null ? componentName.getShortClassName() : label.toString();
+                    // The icon comes with the profile badge already drawn on it.
+                    entry.icon = createIconBitmap(activity.getBadgedIcon(iconDensity));
+                } else if (info != null) {
                     CharSequence label = info.loadLabel(packageManager);
                     entry.title = label == null ? componentName.getShortClassName() : label.toString();
-                    entry.icon = createIconBitmap(info.loadIcon(packageManager));
+                    // An activity of another profile passed in by the caller gets its badge here.
+                    entry.icon = createIconBitmap(badge(info.loadIcon(packageManager), user.handle));
                 } else {
                     entry.title = componentName.getShortClassName();
                     // An activity that does not resolve is still cached, with its short class name
@@ -125,6 +158,11 @@
             user = CacheKey.myUser();
         }
         ComponentName component = intent.getComponent();
+        if (component != null && isOtherProfile(user.handle)) {
+            // resolve() only sees the current user; getEntry resolves the component in its own
+            // profile and falls back to that profile's default icon.
+            return getEntry(component, null, user).icon;
+        }
         ResolveInfo info = resolve(intent);
         if (info == null) {
             return getDefaultIcon(user.handle).icon;
@@ -134,6 +172,44 @@
             component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
         }
         return getEntry(component, info, user).icon;
+    }
+
+    /**
+     * Whether the handle belongs to a profile other than the current user, e.g. a work profile.
+     * A null handle stands for the current user.
+     */
+    private boolean isOtherProfile(UserHandle handle) {
+        return handle != null && !handle.equals(CacheKey.myUser().handle);
+    }
+
+    /**
+     * The launcher activity of the component in the given profile, or null when the profile has
+     * none (the app is not installed there, or the profile is not available).
+     */
+    private LauncherActivityInfo resolveInProfile(ComponentName componentName, UserHandle handle) {
+        if (launcherApps == null) {
+            return null;
+        }
+        try {
+            return launcherApps.resolveActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(componentName), handle);
+        } catch (Exception e) {
+            // A profile that is not ours, or one being removed, throws a SecurityException.
+            return null;
+        }
+    }
+
+    /**
+     * The icon with the badge of its profile; unchanged for the current user.
+     */
+    private Drawable badge(Drawable icon, UserHandle handle) {
+        if (icon == null || !isOtherProfile(handle)) {
+            return icon;
+        }
+        try {
+            return packageManager.getUserBadgedIcon(icon, handle);
+        } catch (Exception e) {
+            return icon;
+        }
     }
 
     private ResolveInfo resolve(Intent intent) {
@@ -154,7 +230,9 @@
             // in a new BitmapInfo.
             Bitmap icon = defaultIcons.get(user);
             if (icon == null) {
-                icon = createIconBitmap(packageManager.getDefaultActivityIcon());
+                // Another profile's default icon carries its badge, so even an app that does not
+                // resolve shows which profile it belongs to.
+                icon = createIconBitmap(badge(packageManager.getDefaultActivityIcon(), handle));
                 defaultIcons.put(user, icon);
             }
             return BitmapInfo.fromBitmap(icon);
@@ -202,19 +280,58 @@
     }
 
     /**
-     * Forgets the entries of one package, e.g. after it was updated or removed.
+     * Forgets the entries of one package in every profile, e.g. after it was updated or removed.
      */
     public void remove(String packageName) {
+        remove(packageName, null);
+    }
+
+    /**
+     * Forgets the entries of one package in one profile, e.g. after it was removed from a work
+     * profile only; a null handle means every profile.
+     */
+    public void remove(String packageName, UserHandle handle) {
         synchronized (entries) {
             // Removing through the iterator avoids a ConcurrentModificationException while the
             // keys are walked.
             Iterator<ComponentKey2> it = entries.keySet().iterator();
             while (it.hasNext()) {
-                if (it.next().component.getPackageName().equals(packageName)) {
+                ComponentKey2 key = it.next();
+                if (key.component.getPackageName().equals(packageName) && isOfUser(key, handle)) {
                     it.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Forgets everything cached for one profile, its default icon included, e.g. after the
+     * profile was removed. A null handle does nothing.
+     */
+    public void removeUser(UserHandle handle) {
+        if (handle == null) {
+            return;
+        }
+        synchronized (entries) {
+            Iterator<ComponentKey2> it = entries.keySet().iterator();
+            while (it.hasNext()) {
+                if (isOfUser(it.next(), handle)) {
+                    it.remove();
+                }
+            }
+        }
+        synchronized (defaultIcons) {
+            defaultIcons.remove(CacheKey.fromUser(handle));
+        }
+    }
+
+    /**
+     * Whether the key belongs to the user; a null handle matches every user.
+     */
+    private static boolean isOfUser(ComponentKey2 key, UserHandle handle) {
+        // Keys are equal when their component and user are, so the key rebuilt with the given
+        // user equals it only if it belongs to that user.
+        return handle == null || key.equals(new ComponentKey2(key.component, handle));
     }
 
     /**
@@ -230,7 +347,8 @@
                     AppInfo appInfo = (AppInfo) info;
                     synchronized (entries) {
                         // The old entry is removed first, so getEntry loads the label and icon
-                        // again instead of returning the cached low-res one.
+                        // again, in the app's own profile, instead of returning the cached
+                        // low-res one.
                         entries.remove(new ComponentKey2(appInfo.componentName, appInfo.user.handle));
                     }
                     CacheEntry entry = getEntry(appInfo.componentName, null, appInfo.user);
